When an article finishes loading, the detail screen first composes without its publication dates, or with outdated ones, and then has to recompose just to show the right text. The dates should be correct in the same composition that receives the loaded content, without any date being formatted more often than needed. That moment is already the busiest one for this screen. The displayed texts must stay the same.

Today publishedAt and updatedAt are mutable states. An unkeyed remember fills them once, and a LaunchedEffect keyed on the two raw dates overwrites them later. Effects run only after a composition has been applied, so the composition that first sees the loaded resource still reads the old strings. The effect then writes the new ones, and that invalidates every scope that reads them. The byline texts read them, and the enclosing scope is probably the whole article body, so a complete extra pass falls exactly when the content arrives.

There is also redundant formatting. If the resource already holds its data at first composition, the initialisers call formatDate for both dates, and the effect then calls it for both again. In addition, updatedAt is formatted even when the two raw timestamps are equal, although the byline condition then hides the update line and the result is never used.

Both strings are pure derivations of the raw dates, so I want to compute them in composition with remember, keyed on those dates. Keeping the effect and merely guarding its writes would not help, because the strings really do change on load and the second pass would remain. derivedStateOf is not needed either, since the inputs change only when a new uiState arrives and the screen already reads them in composition. I also move the inequality test into the calculation of updatedAt, which therefore needs both dates as keys. The byline then only has to check updatedAt for null.

Take a screen that opens while loading and then receives 2024-05-01T08:00:00Z for both dates. Under the present lines, the composition that receives the data has publishedAt still null, the effect calls formatDate twice, and another recomposition shows the date. Under the new lines, that same composition calls formatDate once and shows the date immediately, while updatedAt is null. If the second date is 2024-05-01T09:30:00Z instead, there are two calls, and both the publication line and the update line appear in that composition. With this pair available from the very start, the calls drop from four to two.

The null cases keep their meaning. A missing publishedAt gives no update line, and a missing firstPublishedAt with a present publishedAt still gives one, because the two values differ. If formatDate depends on the current time, its text stays fixed until a key changes, just as it does with the keyed effect. The only visible difference is that the dates no longer lag one composition behind. A Compose test should move the state from loading to loaded and check both lines for differing timestamps, then check that the update line is absent for equal ones. It should also load a second pair of dates, to prove that the keys refresh both strings.

@@ -183,29 +183,13 @@
         mutableStateOf<VideoDetailState?>(null)
     }
 
-    // Computed once from the uiState at first composition, which may still be loading; the keyed
-    // effect below refreshes it when the dates arrive or change.
-    var publishedAt by remember {
-        mutableStateOf(uiState.resource.data?.sys?.firstPublishedAt?.let {
-            formatDate(
-                it
-            )
-        })
-    }
-    var updatedAt by remember { mutableStateOf(uiState.resource.data?.sys?.publishedAt?.let {
-        formatDate(
-            it
-        )
-    }) }
-
-    // Restarts whenever either raw date changes, so both formatted strings follow the loaded
-    // content.
-    LaunchedEffect(
-        uiState.resource.data?.sys?.firstPublishedAt,
-        uiState.resource.data?.sys?.publishedAt
-    ) {
-        publishedAt = uiState.resource.data?.sys?.firstPublishedAt?.let { formatDate(it) }
-        updatedAt = uiState.resource.data?.sys?.publishedAt?.let { formatDate(it) }
+    // Keyed on the raw dates, so both strings are already current in the composition that first
+    // sees the loaded content. updatedAt stays null when the two timestamps are equal.
+    val firstPublishedAt = uiState.resource.data?.sys?.firstPublishedAt
+    val lastPublishedAt = uiState.resource.data?.sys?.publishedAt
+    val publishedAt = remember(firstPublishedAt) { firstPublishedAt?.let { formatDate(it) } }
+    val updatedAt = remember(firstPublishedAt, lastPublishedAt) {
+        lastPublishedAt?.takeIf { it != firstPublishedAt }?.let { formatDate(it) }
     }
 
     // Despite its name, this accumulates horizontal drag in pixels: positive for a rightward drag,
@@ -440,16 +424,8 @@
                     }
                     // The update line is shown only when the last-published timestamp differs from
                     // the first one; identical raw values hide it.
-                    uiState.resource.data?.sys?.publishedAt?.let { lastPublishedAt ->
-                        if (lastPublishedAt != uiState.resource.data?.sys?.firstPublishedAt) {
-                            updatedAt?.let {
-                                Text(
-                                    text = "G\u00fcncelleme Tarihi: $it",
-                                    color = contentInfoColor,
-                                    style = typography.contentInfo
-                                )
-                            }
-                        }
+                    updatedAt?.let {
+                        Text(text = "G\u00fcncelleme Tarihi: $it", color = contentInfoColor, style = typography.contentInfo)
                     }
                 }
                 Spacer(Modifier.height(10.dp))
